AutoSplitTextView wraps long text purely by character, so English words get cut in the middle even when there is a space just before them, which makes mixed or Latin text hard to read. Let a screen opt in to wrapping after spaces, with words longer than a line still split by character. Views that do not opt in must wrap exactly as they do today.

The wrapping loop in splitText adds up character widths and, as soon as the running lineWidth exceeds tvWidth, starts a new line at whichever character overflowed. It never looks back at what is already on the line, so a space has no special meaning. The method comment admits this, using "Moments featuring Instagram" as its example. For Chinese text, breaking anywhere is fine. For Latin words it is not.

I make this an option that is off by default, with a plain setter next to setAutoSplitEnabled. The message adapters hold views of this class, and their wrapping should not shift because another screen wants word breaks. Always preferring spaces would also hurt mixed text: a long Chinese run after a single space would move down as a whole and leave a short line above it. Like the existing setter, the new one only stores the flag. It does not undo breaks already in the text, so its comment tells callers to set it before the text.

Inside the loop I remember two things: the position in newText just after the line's last space, and the width of the characters appended since then. On overflow, if there is such a position, the newline is inserted there, and lineWidth becomes the width of the partial word that moves down. The overflowing character is then retried, as it is now. I keep a running width rather than measuring the carried substring, because the loop sums individual character widths and a whole-string measurement could differ slightly. The space stays at the end of its line, so no character of the message is lost.

Suppose every character is 10 px and the width is 50. "one two" today becomes "one t" and "wo". With the option on, the "w" brings the line to 60, the break goes in after the space, lineWidth restarts at 10 for the carried "t", and the result is "one " and "two". "hello you" today gives "hello" and " you", with a stray leading space. With the option on, a space is always accepted, even past the edge, so the result is "hello " and "you". That trailing blank may exceed the width, but it is invisible. Splitting the result again adds nothing, since a space never forces a break by itself.

A word wider than the line must not loop forever. After a break at a space the remembered position is cleared, so a second overflow in the same word falls through to the character break. "a bcdefghij" at width 50 becomes "a ", "bcdef" and "ghij". With the option off the position is never set, so the old branch is the only one taken. A test should pin these three strings with the option on, the present results with it off, and the fact that a second pass leaves the text unchanged. Word wrapping can need more lines than character wrapping, so a screen with a fixed height should check that its text still fits.

@@ -19,6 +19,7 @@
 public class AutoSplitTextView extends TextView {
 
   private boolean autoSplitEnabled = true;
+  private boolean breakAtSpaces = false;
 
   public AutoSplitTextView(Context context) {
     super(context);
@@ -37,7 +38,8 @@
    * <p>
    * 当字串大于控件宽度时，换行；不考虑自动换行时出现的边界情况
    * <p>
-   * 如：Moments featuring Instagram，字串很长时，这个计算不会在空格的地方换行，就会出现这种情况
+   * 如：Moments featuring Instagram，字串很长时，默认的计算不会在空格的地方换行，就会出现这种情况；
+   * 开启 breakAtSpaces 后，会优先在空格之后换行
    */
   private String splitText(TextView textView) {
     String srcText = textView.getText().toString();
@@ -58,14 +60,32 @@
         newText.append(section);
       } else {
         final int length = section.length();
+        // Position in newText just after the current line's last space, or 0 if there is none, and
+        // the width of what follows that space.
+        int wordStart = 0;
+        float wordWidth = 0;
         for (int i = 0; i != length; ++i) {
           char ch = section.charAt(i);
           float chWidth = tvPaint.measureText(String.valueOf(ch));
           lineWidth += chWidth;
+          boolean isBreakSpace = breakAtSpaces && ch == ' ';
           // The second test lets a line always take at least one character, even one wider than
-          // the view, so the loop always moves forward.
-          if (lineWidth <= tvWidth || lineWidth == chWidth) {
+          // the view, so the loop always moves forward. A space we may break after stays at the
+          // end of its line, even past the edge, where it is invisible.
+          if (lineWidth <= tvWidth || lineWidth == chWidth || isBreakSpace) {
             newText.append(ch);
+            wordWidth += chWidth;
+            if (isBreakSpace) {
+              wordStart = newText.length();
+              wordWidth = 0;
+            }
+          } else if (wordStart > 0) {
+            // Move the unfinished word to the new line and try the character again there. A word
+            // longer than a line then falls through to the plain break below.
+            newText.insert(wordStart, "\n");
+            lineWidth = wordWidth;
+            wordStart = 0;
+            --i;
           } else {
             newText.append("\n");
             lineWidth = 0;
@@ -114,4 +134,13 @@
   public void setAutoSplitEnabled(boolean enabled) {
     this.autoSplitEnabled = enabled;
   }
+
+  /**
+   * 是否优先在空格之后换行，默认关闭；比一行还长的单词仍按字符换行
+   * <p>
+   * 不会撤销已经插入的换行，请在设置 text 之前调用
+   */
+  public void setBreakAtSpaces(boolean enabled) {
+    this.breakAtSpaces = enabled;
+  }
 }
